The flash effect's tuning is scattered as bare numbers across two methods. The fade length and start alpha sit inline in `exec`. The particle rate, cap, lifetime and the fade and scale spans sit inline in `_effect`, partly multiplied by a local that only that method can see. The comment that ties the fade to the particle lifetime has to be kept true by hand. Teardown also repeats the same detach-then-dispose pair three times. I want the timings readable in one place and the teardown compact, with the effect looking and behaving exactly as it does now.

Today the flash is tuned in two places that do not share anything. In `exec` the rectangle gets an `AlphaModifier(0.9f, 0.7f, .0f)`, and the comment above it explains that this 0.9 second fade is the only teardown trigger and ends before the particles' 1 second lifetime. In `_effect` the particle lifetime is `1*mTimePart`, the alpha span is `.6f*mTimePart`, the scale span is `.3f*mTimePart`, and the system is built with `200, 200, 10`. `mTimePart` is a local set to `1.0f` inside `_effect`, with a comment saying it multiplies every particle timing.

The awkward part is that the one relationship the comments care about, fade against lifetime, spans both methods. The two numbers are not even visible from the same place. The multiplier is local, so it cannot be read from `exec`, and nothing near the fade says where the lifetime comes from. Anyone adjusting the look of the flash has to read both methods and keep two comments in step by hand.

I want every timing the effect uses declared together at the top of the class as `private static final` constants: the fade duration and starting alpha, the time scale, the lifetime, the fade and scale spans derived from it, the emission rate and the particle cap. The derived ones are written as products of the scale, for example `1f * PARTICLE_TIME_SCALE`. That keeps the meaning the local had: change the scale and all three particle timings follow. The comment that used to sit on `mTimePart` moves onto the scale constant, worded the same way.

Checking the values. Under the present lines, with `mTimePart` at 1.0, the expire initializer gets 1*1.0 = 1.0, the alpha modifier's end time is .6f*1.0f = .6f, and the scale modifier's is .3f*1.0f = .3f. Under the new lines, `PARTICLE_LIFETIME` is 1f*1.0f = 1.0f, `PARTICLE_FADE_SPAN` is .6f*1.0f = .6f and `PARTICLE_SCALE_SPAN` is .3f*1.0f = .3f. These are compile-time constants, so they fold to exactly the same floats. The fade becomes `AlphaModifier(FADE_DURATION, FADE_FROM_ALPHA, .0f)` with 0.9f and 0.7f, the same as before. The particle system still gets a rate of 200 for both minimum and maximum and a cap of 10. The int 200 used to widen to float implicitly; now the constant is declared as 200f, which gives the same value.

One thing the code itself suggests, and I am deliberately not doing, is letting the time scale also stretch the rectangle fade. That would change behaviour: the fade is not scaled today, and with the scale at 1.0 nothing would differ, but it would quietly redefine what the knob means. Instead the comment over the fade now names the constants and says that, with the values declared above, the fade ends before the particle lifetime. If someone set the scale to 0.5, the lifetime would become 0.5 seconds while the fade still ran 0.9. The old wording would then be false, and the new wording makes clear the ordering depends on the chosen values rather than being guaranteed.

The teardown inside the `runOnUpdateThread` runnable calls `detachSelf()` then `dispose()` on the particle system, then on `_r`, then on `BlockFlashEntity.this`. That is the same two-step pattern three times. I want a small private static helper, `_discard`, taking an `IEntity` and doing both calls. `IEntity` is already imported. In AndEngine both `detachSelf` and `dispose` are available through it, and `ParticleSystem`, `Rectangle` and this class are all entities. The runnable then reads as three calls in the same order as today. The order matters because the particle system and rectangle are children of this entity, and they are still detached from it before it detaches from `_bv`. The helper uses the leading underscore that `_effect` already uses for private methods. It sits just before `_effect` so it stays next to the other private code.

I considered writing the helper as a method on the anonymous runnable instead. A static helper at class level is simpler and keeps the runnable body tiny. It also keeps the deferred-teardown comment right above code that is obviously just teardown.

Names other code may rely on stay put. `particleSystem`, `_bv`, `_r` and the other fields are package-visible and keep their names and types. The constructor signature and `exec()` are unchanged. The game manager constructs a `BlockFlashEntity` with the activity, the board entity, a piece view, a scene and the graphics set, and then calls `exec()`. That keeps working as is. `_effect` still reads `pv.getX()` and `pv.getY()` at `exec` time. The rectangle still takes its position in the constructor. So the behaviour when a piece moves between construction and `exec` is exactly what it was, and the constructor's comment about not following the piece stays true.

Edge cases are few, because no value changes. The one worth naming is repeated `exec` calls. The file header already says `exec` is meant to run once per instance. A second call would still register a second fade and a second teardown on an already disposed entity, exactly as now. Consolidating the teardown neither fixes nor worsens that, and fixing it is not what this is about. The `.0f` end alpha stays inline, since it is simply "fully transparent" and not a tuning knob. The velocity bounds stay inline too, because they go through `GR.reso`, a call from elsewhere that I have no reason to hoist into a static constant.

The comments I have to mend are the fade comment in `exec`, which now refers to the constants instead of literal numbers, and the emission comment above the `ParticleSystem` construction. That one now says the system emits `PARTICLE_RATE` particles per second but keeps at most `MAX_PARTICLES` alive, with the same point that the cap limits the burst rather than the rate. The new constant block carries short comments on the fade duration and on the time scale, so each knob explains itself where it is declared.

A test for this should pin down that the refactor is invisible. Run `exec` on an instance, advance the engine past 0.9 seconds, and drain the update-thread queue. Then check that the particle system, the rectangle and the flash entity are each detached and disposed, in that order, and that the board entity no longer has the flash as a child. It should also check the particle system's configuration: an expire initializer with 1.0, an alpha modifier ending at 0.6, a scale modifier ending at 0.3, a rate of 200 and a cap of 10. It should check the rectangle's modifier too: 0.9 seconds from 0.7 to 0. Those are the same numbers the present lines produce.

@@ -30,6 +30,18 @@
 
 public class BlockFlashEntity extends Entity {
 
+	// Length of the rectangle fade in seconds. Its end is the only teardown trigger.
+	private static final float FADE_DURATION = 0.9f;
+	private static final float FADE_FROM_ALPHA = 0.7f;
+	// Multiplies every particle timing below: at 1.0 the values apply as written, and at 0.5
+	// the lifetime and the fade and scale spans would be halved.
+	private static final float PARTICLE_TIME_SCALE = 1.0f;
+	private static final float PARTICLE_LIFETIME = 1f * PARTICLE_TIME_SCALE;
+	private static final float PARTICLE_FADE_SPAN = .6f * PARTICLE_TIME_SCALE;
+	private static final float PARTICLE_SCALE_SPAN = .3f * PARTICLE_TIME_SCALE;
+	private static final float PARTICLE_RATE = 200f;
+	private static final int MAX_PARTICLES = 10;
+
 	Entity _bv;
 	BaseGameActivity _baseGame;
 	PieceView _pv;
@@ -54,9 +66,10 @@
 
 	public void exec() {
 		_effect(_pv);
-		// Fades the rectangle from 0.7 to 0 alpha over 0.9 seconds. The end of this fade is the
-		// only teardown trigger, and it comes before the particles' 1 second lifetime runs out.
-		_r.registerEntityModifier(new AlphaModifier(0.9f, 0.7f, .0f) {
+		// Fades the rectangle from FADE_FROM_ALPHA to 0 over FADE_DURATION seconds. The end of
+		// this fade is the only teardown trigger; with the values above it comes before
+		// PARTICLE_LIFETIME runs out.
+		_r.registerEntityModifier(new AlphaModifier(FADE_DURATION, FADE_FROM_ALPHA, .0f) {
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -65,12 +78,9 @@
 				_baseGame.getEngine().runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						particleSystem.detachSelf();
-						particleSystem.dispose();
-						_r.detachSelf();
-						_r.dispose();
-						BlockFlashEntity.this.detachSelf();					
-						BlockFlashEntity.this.dispose();
+						_discard(particleSystem);
+						_discard(_r);
+						_discard(BlockFlashEntity.this);
 					}
 				});
 			}
@@ -79,10 +89,14 @@
 		_bv.attachChild(this);
 	}
 	
+	// Takes one part of the effect off its parent and frees it. Called from the update thread
+	// when the fade ends, in the order particles, rectangle, then this entity.
+	private static void _discard(IEntity entity) {
+		entity.detachSelf();
+		entity.dispose();
+	}
+
 	private void _effect(PieceView pv) {
-		// Multiplies every particle timing below: at 1.0 the values apply as written, and at 0.5
-		// the lifetime and the fade and scale spans would be halved.
-		float mTimePart = 1.0f; 
 		float px = pv.getX();
 		float py = pv.getY();
 		
@@ -95,17 +109,17 @@
 						_baseGame.getVertexBufferObjectManager());
 			}
 		};
-		// Emits 200 particles per second but keeps at most 10 alive at once, so the cap limits the
-		// burst, not the rate.
+		// Emits PARTICLE_RATE particles per second but keeps at most MAX_PARTICLES alive at once,
+		// so the cap limits the burst, not the rate.
 		particleSystem = new ParticleSystem<Sprite>(
-				fsFact, particleEmitter, 200, 200, 10);
+				fsFact, particleEmitter, PARTICLE_RATE, PARTICLE_RATE, MAX_PARTICLES);
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GL10.GL_SRC_ALPHA, GL10.GL_ONE));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(1*mTimePart));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
 				GR.reso(-30), GR.reso(30), GR.reso(0), GR.reso(-30)));
-		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, .6f*mTimePart, 1f, 0f));
-		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, .3f*mTimePart, 3, 4));
+		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, PARTICLE_FADE_SPAN, 1f, 0f));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, PARTICLE_SCALE_SPAN, 3, 4));
 		particleSystem.setZIndex(100);
 		attachChild(particleSystem);
 	}
